Opening insights can crash this bowler list when a suggested bowler's data is incomplete. A row with no player id, a wicket list that never arrived, or a section item of another bowler type throws while the row binds. Missing average, strike rate or economy values show as the word "null", and a blank photo path goes to the image loader instead of showing the default picture. Incomplete rows should render sensibly: unknown players as unknown, absent wicket breakdowns hidden, absent stats shown as a dash, and blank photos replaced with the default image.

Today `convert` is strict about the bowler it binds. Before it branches on the player id it calls `Intrinsics.checkNotNull(data.t.getPlayerId())`. That throws as soon as the id is null, so a bowler without an id takes the whole list down instead of getting the unknown-player row that the `else` branch already exists for. The comment above the call even says this fails fast on purpose. For a list built from server insights, failing fast is the wrong trade. The adapter already has a perfectly good way to show "we don't know who this is".

The wicket-type views have the same problem twice over. The code casts `data.t` to `SuggestedBowlingOrderData` and runs `Intrinsics.checkNotNull(wk)` on the result. It then does both again for the label. So a section that wraps some other bowler subtype throws `ClassCastException`, and a bowler whose `getWk()` is null throws on the null check. Both cases can be handled without any guessing. When there is no wicket breakdown, the right display is the same as for an empty list: the icon and label are hidden. The existing `wk.size() > 0` rule already does that for empty lists.

I want one rule for the wicket views: show them only when the item is a `SuggestedBowlingOrderData` whose list is present and non-empty, and hide them otherwise. I'll put that rule in a small private helper, `hasWicketTypes`, and compute it once per bind. This also drops the second cast and the second read of the list. Both `setGone` calls then get the same boolean, so the icon and the label can never disagree.

For the player id I'll fold the null case into the branch condition: a null id or a non-positive id both go to the `else` path. I considered keeping a separate early return for null ids. But the `else` branch already does exactly what an unknown player needs. It hides `ivTopPlayerTypesOfWickets`, `tvTopPlayerTypesOfWickets` and `tvPlayerData`, sets `user_unknown`, and registers no click listeners. Reusing it keeps the two "not a real player" cases looking the same. I compare with `data.t.getPlayerId() != null && data.t.getPlayerId() > 0`, which guards the unboxing that the old check existed for. I don't assign the id to a local, because that would bind the code to one boxed type.

Next is the stats line. The three values go into the string by concatenation, so a null average gives "Avg: null | ". That is worse than showing nothing, because it looks like real data. I'll pass each value through a `formatStat` helper that returns "-" for null and `String.valueOf` otherwise. It takes `Object`, so whatever boxed or primitive types the getters return still compile unchanged and print as they do now. The `v.B1` calls keep their exact arguments apart from the formatted value, so the "|" separators and the gray colour stay as they are.

The photo check is the last gap. Only `null` sends the row to `default_player`. An empty or whitespace-only path goes to `v.q3` with the other fixed arguments, and the row probably ends up with no usable picture. I'll read the photo once into a local. Null and blank paths both get the default image, and any other path goes to `v.q3` exactly as before.

Here are some concrete cases. Take a bowler with id 12, a photo path, a wicket list of two entries, and avg 24.1, SR 18.0, Eco 7.9. Today and after the change, both wicket views stay visible and the line reads "Avg: 24.1 | SR: 18.0 | Eco: 7.9". Take the same bowler with `getWk()` returning null. Today the bind throws at the null check. After the change, both wicket views are hidden and the rest of the row binds normally. A bowler with a null id throws today at the id check, after the name has already been set. After the change it gets the `user_unknown` image with the three views hidden. A bowler with id 12 and a null economy shows "Eco: null" today and "Eco: -" afterwards.

Some behaviour stays deliberately the same. A positive id with a real list still shows the wicket views. A non-positive id still hides everything and adds no click listeners. The card colour, radius and divider reset at the top of `convert` are untouched. `convertHead` is also out of scope: `setText` already copes with whatever header it gets, and I see no edge case there worth touching.

The click listeners on `ivTopPlayerTypesOfWickets` and `tvTopPlayerTypesOfWickets` are still registered for every positive-id row, including rows where those views are now hidden. That matches today's empty-list behaviour, where the same listeners sit on gone views. A view that is gone receives no touches, so no new click path opens. The click handler probably casts the item as well when it opens the wicket breakdown. That still has to be checked, but with the views hidden for non-`SuggestedBowlingOrderData` items, the handler should never see those clicks.

The class comment at the top currently says the wrapped item must be a `SuggestedBowlingOrderData` for the cast to succeed. The comment in `convert` describes the fail-fast null check and the throwing cast. Both become false, so I'll rewrite them to state the new rules: other item types and missing lists hide the wicket views, null ids count as unknown, and missing stats show as "-". The comment with the stats example gets a note on the dash as well.

Some imports now look unused in a few places, such as the `ArrayList` and `OutTypeGraph` types in `convert`. They are still used by the new helper, and I remove nothing in any case. No public name, constructor or field changes, so anything constructing this adapter keeps working.

A test should bind rows through `convert` with a mocked `BaseViewHolder` and pin down five cases. First, a null id ends on the unknown image with the three views gone and no click listeners. Second, a null `getWk()` and a non-`SuggestedBowlingOrderData` item each hide both wicket views without throwing. Third, an empty list still hides them and a non-empty list shows them. Fourth, a null stat renders as "-" inside the same "Avg: … | SR: … | Eco: …" shape. Fifth, a whitespace photo path sets `default_player` rather than reaching `v.q3`.

@@ -2,9 +2,10 @@
  * Binds a sectioned list of suggested bowlers: convertHead sets the headers, and convert fills
  * each row from the section's wrapped item. A row with a positive player id gets a photo or
  * default image, a stats line of average, strike rate and economy, and click targets. Its
- * wicket-type views show only when the wicket list is non-empty. Any other id gets the
- * unknown-player image with those views hidden. The wrapped item must be a
- * SuggestedBowlingOrderData for the wicket-list cast to succeed.
+ * wicket-type views show only when the wrapped item is a SuggestedBowlingOrderData with a
+ * non-empty wicket list; any other item, or a missing list, hides them. A missing or
+ * non-positive id gets the unknown-player image with those views hidden. Missing stats show
+ * as "-" rather than "null", and a blank photo path falls back to the default image.
  */
 package com.norvirex.norvirex.insights.adapter;
 
@@ -60,26 +61,22 @@
 
         //set player image
         ImageView imgIV = holder.getView(R.id.ivPlayer);
-        // Fails fast on a null player id before it is unboxed for the comparison.
-        Intrinsics.checkNotNull(data.t.getPlayerId());
-        if (data.t.getPlayerId() > 0) {
-            if (data.t.getProfilePhoto() == null) {
+        // A null player id is treated like an unknown player instead of being unboxed.
+        if (data.t.getPlayerId() != null && data.t.getPlayerId() > 0) {
+            // A blank photo path falls back to the default image just as a missing one does.
+            String profilePhoto = data.t.getProfilePhoto();
+            if (profilePhoto == null || profilePhoto.trim().isEmpty()) {
                 holder.setImageResource(R.id.ivPlayer, (R.drawable.default_player));
             } else {
-                v.q3(mContext, data.t.getProfilePhoto(), imgIV, true, true, -1,
+                v.q3(mContext, profilePhoto, imgIV, true, true, -1,
                         false, null, "s", "user_profile/");
             }
 
-            // The cast throws ClassCastException if the wrapped item is another subtype, and a
-            // null wicket list fails checkNotNull.
-            ArrayList<OutTypeGraph> wk = ((SuggestedBowlingOrderData) data.t).getWk();
-            Intrinsics.checkNotNull(wk);
-            // The list is read once for each view; an empty list hides both the icon and its
-            // label.
-            holder.setGone(R.id.ivTopPlayerTypesOfWickets, wk.size() > 0);
-            ArrayList<OutTypeGraph> wk1 = ((SuggestedBowlingOrderData) data.t).getWk();
-            Intrinsics.checkNotNull(wk1);
-            holder.setGone(R.id.tvTopPlayerTypesOfWickets, wk1.size() > 0);
+            // Items that are not SuggestedBowlingOrderData, or that carry no wicket list, hide
+            // both the icon and its label just as an empty list does.
+            boolean hasWicketTypes = hasWicketTypes(data);
+            holder.setGone(R.id.ivTopPlayerTypesOfWickets, hasWicketTypes);
+            holder.setGone(R.id.tvTopPlayerTypesOfWickets, hasWicketTypes);
             holder.setGone(R.id.tvPlayerData, true);
 
             holder.addOnClickListener(R.id.ivPlayer);
@@ -88,14 +85,15 @@
             holder.addOnClickListener(R.id.tvTopPlayerTypesOfWickets);
             com.norvirex.android.view.TextView tv_player_data = holder.getView(R.id.tvPlayerData);
             // Example: avg 24.1, SR 18.0 and Eco 7.9 give "Avg: 24.1 | SR: 18.0 | Eco: 7.9". The
-            // first two parts each go through v.B1 with "|" and the gray colour.
-            tv_player_data.setText(v.B1(mContext, "Avg: " + data.t.getAvg()
+            // first two parts each go through v.B1 with "|" and the gray colour. A missing value
+            // shows as "-", so a null economy gives "Eco: -".
+            tv_player_data.setText(v.B1(mContext, "Avg: " + formatStat(data.t.getAvg())
                     + " | ", "|", ContextCompat.getColor
                     (mContext, R.color.gray_text), 1f));
-            tv_player_data.append(v.B1(mContext, "SR: " + data.t.getSr()
+            tv_player_data.append(v.B1(mContext, "SR: " + formatStat(data.t.getSr())
                     + " | ", "|", ContextCompat.getColor
                     (mContext, R.color.gray_text), 1f));
-            tv_player_data.append("Eco: " + data.t.getEco());
+            tv_player_data.append("Eco: " + formatStat(data.t.getEco()));
         } else {
             // No click listeners are added on this path, so an unknown player's row raises no
             // child clicks.
@@ -113,4 +111,24 @@
         helper.setText(R.id.tvHeader, item.header);
         e.b(item.header);
     }
+
+    /**
+     * Returns true only when the section wraps a SuggestedBowlingOrderData whose wicket list is
+     * present and non-empty. Other item types and a null list count as having no wicket types.
+     */
+    private static boolean hasWicketTypes(SuggestedBowlingSection data) {
+        if (!(data.t instanceof SuggestedBowlingOrderData)) {
+            return false;
+        }
+        ArrayList<OutTypeGraph> wk = ((SuggestedBowlingOrderData) data.t).getWk();
+        return wk != null && !wk.isEmpty();
+    }
+
+    /**
+     * Formats one stat for the player data line, showing "-" for a missing value so the line
+     * never reads "null".
+     */
+    private static String formatStat(Object value) {
+        return value == null ? "-" : String.valueOf(value);
+    }
 }
